The side bar counter has to sit exactly on the stock pile, yet its position is worked out separately from the stock's, and only a comment asks that the two stay equal. The waste repeats the stock's height in the same way, and the landscape reserve repeats the spacing of the columns it follows. Adjusting one of these can silently leave its partner behind, in only one orientation. Please make each shared position something the screen decides once, so these elements cannot drift apart. Nothing should move on screen in any layout.

The weak point is stated in the comment above showSideBar: it must stay equal to layoutStock's position. That is a rule the code does not enforce. Both methods branch on SolitaireHelper.isPortrait() for the y and on SolitaireHelper.isOrientationLeft() for the x, and both write out the same four expressions. They agree today, but only because the copies happen to match.

There are four combinations of portrait or landscape and left or right orientation. A change to the stock's lift in landscape has to be repeated in showSideBar's landscape branch, and it has to be repeated in layoutWaste too, because the waste carries a third copy of the same y choice. Whoever forgets one gets a counter or a waste pile that is off in landscape and perfect in portrait, which is easy to miss when trying the screen in a single layout.

The reserve has a milder form of the same trouble. In landscape with left orientation it is meant to be the slot right after the last column, so it restates layoutColumn's x formula with 8 in place of the index. In right orientation it restates the stock's right-edge x. The comment there explains both relations in words, while the code holds two independent sums.

So I want three answers given once each: where the stock's x is, what y the corner piles have, and where a landscape column slot begins. Small private methods fit this best. stockSlotX() and cornerSlotY() serve layoutStock and showSideBar, cornerSlotY() also serves layoutWaste, and landscapeColumnX(int slot) serves layoutColumn and the reserve.

One alternative is to let layoutStock store its x and y in fields and have showSideBar read them. That ties the counter to call order: if the side bar is shown before the piles are laid out, or after an orientation change but before the next layout, it would use stale or zero values. Computing the position on demand keeps the present behaviour, where each method reads the current flags and metrics at the moment it runs.

Another alternative is to have layoutStock read barX and barY after showSideBar has set them. That is the same order problem turned around, and it makes a pile depend on an overlay. I also don't want a helper that returns both coordinates as one object, since the waste needs only the y and the right-orientation reserve needs only the x. Two methods returning float match how the values are consumed.

To check the corner with numbers, I take GameHub.boardWidth 10, GameHub.boardHeight 800, GameHub.boardTopY 20, GameHub.sizeMultiplier 4, inherited boardWidth 6, inherited boardHeight 8 and boardSize.stepX 70. In portrait with right orientation, layoutStock gives x = 800 - 6 - 70 = 724 and y = 4 + 20 = 24, and showSideBar gets 724 and 24 from its own copy. With the helpers, stockSlotX() returns 724 and cornerSlotY() returns 24, and both methods use those. In landscape the y is 28 before and after, and in left orientation the x is 16 before and after.

For the reserve I add a horizontalOffset(8) of 12 and a smallerGap() of 5. In landscape with left orientation the present sum is 10 + 6 + 12 + 8 * 75 = 628. landscapeColumnX(8) gives the same 628, and landscapeColumnX(7) gives 553, so the reserve is one step of 75 past the last column. What changes is that a different spacing would now move both together.

Right-orientation columns carry an extra shift of two cells plus scrollX. That shift belongs to the columns alone, because the right-orientation reserve goes to the edge and not to the end of the run. I therefore keep it in layoutColumn and leave landscapeColumnX without it. With scrollX at 30, index 3 gives 253 + 152 + 30 = 435 under both forms. The dependence on updateBoardScale having stored scrollX remains, and so does the comment that says so.

Nothing may move, so I care about floating-point order as well as algebra. In landscapeColumnX the terms are added in the same sequence as in both present formulas, and the column shift is then added term by term, so the intermediate sums match. In cornerSlotY the two operands of the portrait sum are swapped relative to the present code, which makes no difference to a single addition. stockSlotX keeps its subtractions in the present order.

There is one small difference in evaluation. The reserve now asks for smallerGap() before horizontalOffset(8), where today it asks in the opposite order. layoutColumn already uses the gap-first order, and both are probably plain calculations from the board metrics, so I expect no effect, but it is worth a glance at the superclass. The same glance should confirm that none of the three new private names clashes with an inherited method.

I leave the waste's own x alone. It is one cell beyond the stock, a position nobody else shares, and the comment beside it already states the relation. Rewriting it in terms of the stock would gain little and could alter rounding. For the waste, the y is the value that really has to match its neighbour, and that is the part I move to the common method.

Several comments have to follow. The overview at the top says showSideBar copies the stock coordinates, layoutStock's says they are repeated, and showSideBar's demands equality. Each should describe one shared slot instead. The worked example for a column's starting x moves to landscapeColumnX, and the notes on what portrait does to the corner move to the two corner methods. The registry only calls getInstance and resetInstance, and neither is affected.

A test should pin relations more than raw numbers. For each of the four layout combinations, the position given to the stock pile equals barX and barY after showSideBar, and the waste's y equals the stock's. In landscape with left orientation, the reserve's x minus the last column's x equals the distance between any two neighbouring columns. In landscape with right orientation, the reserve's x equals the stock's. Recording the coordinates before the work and comparing them afterwards, with fixed metrics, would cover the promise that nothing moves.

@@ -1,11 +1,12 @@
 /*
  * Lays out the piles of a GameLogic board on a GameScreen and keeps one shared screen instance.
  * setLevelListener builds the board as an anonymous GameLogic. Its layoutPiles calls the private
- * layout methods for rows, columns, reserve, stock and waste in turn. Each of those methods reads
- * SolitaireHelper's portrait and orientation flags and the GameHub and inherited board metrics to
- * pick a slot. updateBoardScale sets the viewport slot counts before the superclass scales, and in
- * landscape it also sets scrollX, which layoutColumn reads in right orientation. showSideBar
- * copies the stock coordinates, so the counter that updateSideBar fills lands on the stock pile.
+ * layout methods for rows, columns, reserve, stock and waste in turn. Each of those methods picks
+ * its slot from SolitaireHelper's portrait and orientation flags and the GameHub and inherited
+ * board metrics, directly or through stockSlotX, cornerSlotY and landscapeColumnX.
+ * updateBoardScale sets the viewport slot counts before the superclass scales, and in landscape it
+ * also sets scrollX, which layoutColumn reads in right orientation. showSideBar and layoutStock
+ * share one slot, so the counter that updateSideBar fills lands on the stock pile.
  */
 package app.model.game;
 
@@ -59,6 +60,40 @@
     }
 
     /**
+     * X of the stock slot, shared with the side bar counter. Left orientation puts it at the left
+     * margin and right orientation at the right edge, in portrait and landscape alike.
+     */
+    private float stockSlotX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardWidth + boardWidth;
+        }
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * Y shared by the stock, the waste and the side bar counter. Portrait lifts them by
+     * sizeMultiplier above boardTopY; landscape lifts them by a full card height.
+     */
+    private float cornerSlotY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardTopY + GameHub.sizeMultiplier;
+        }
+        return GameHub.boardTopY + boardHeight;
+    }
+
+    /**
+     * X of a landscape column slot, without the shift that layoutColumn adds in right orientation.
+     * Slots 0 to 7 hold the columns and slot 8 is the free one after them. Example: slot 3 starts
+     * at margin + offsetX + 3 * (stepX + spacing).
+     */
+    private float landscapeColumnX(int slot) {
+        // smallerGap() and horizontalOffset(8) both come from GameScreen.
+        float spacing = smallerGap();
+        float offsetX = horizontalOffset(8);
+        return GameHub.boardWidth + boardWidth + offsetX + slot * (boardSize.stepX + spacing);
+    }
+
+    /**
      * Portrait puts the row piles in the top row, slots 0 to 7. Landscape stacks them in blocks of
      * four, downward from the top; left orientation counts the blocks in from the right edge.
      */
@@ -102,18 +137,13 @@
             y = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2 - GameHub.topPanelPadding;
             maxHeight = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2 - GameHub.topPanelPadding;
         } else {
-            // smallerGap() and horizontalOffset(8) both come from GameScreen. Example: index 3
-            // starts at margin + offsetX + 3 * (stepX + spacing).
-            float spacing = smallerGap();
-            float offsetX = horizontalOffset(8);
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + offsetX + index * (boardSize.stepX + spacing);
+            if (SolitaireHelper.isOrientationLeft()) {
+                x = landscapeColumnX(index);
             } else {
                 // The scrollX here is the value updateBoardScale stores from
                 // GameHub.topPanelOffset in landscape, so this x depends on the scale step having
                 // run.
-                x = GameHub.boardWidth + boardWidth + offsetX + index * (boardSize.stepX + spacing)
-                        + (boardSize.stepX + boardWidth) * 2.0F + scrollX;
+                x = landscapeColumnX(index) + (boardSize.stepX + boardWidth) * 2.0F + scrollX;
             }
             y = GameHub.boardBottomY - boardSize.stepY - boardHeight;
             maxHeight = GameHub.boardRightX - boardHeight * 2.0F;
@@ -150,12 +180,12 @@
             y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
         } else {
             if (SolitaireHelper.isOrientationLeft()) {
-                // Left orientation continues layoutColumn's landscape x formula at index 8. Right
-                // orientation uses the right-edge x that layoutStock also uses, at the top instead
-                // of the bottom.
-                x = GameHub.boardWidth + boardWidth + horizontalOffset(8) + 8 * (boardSize.stepX + smallerGap());
+                // The slot after the last column, so the reserve follows the column spacing.
+                x = landscapeColumnX(8);
             } else {
-                x = GameHub.boardHeight - boardWidth - boardSize.stepX;
+                // Right orientation has the stock at the right edge; the reserve takes the same x,
+                // at the top instead of the bottom.
+                x = stockSlotX();
             }
             y = GameHub.boardBottomY - boardSize.stepY - boardHeight;
         }
@@ -164,27 +194,10 @@
     }
 
     /**
-     * Stock corner. showSideBar repeats these coordinates so the counter sits on the stock.
+     * Stock corner. showSideBar uses the same slot, so the counter sits on the stock.
      */
     private void layoutStock(CardPile pile, MoveMode mode) {
-        float x;
-        float y;
-        if (SolitaireHelper.isPortrait()) {
-            // Portrait lifts the stock by sizeMultiplier above boardTopY; landscape lifts it by a
-            // full card height.
-            y = GameHub.sizeMultiplier + GameHub.boardTopY;
-        } else {
-            y = GameHub.boardTopY + boardHeight;
-        }
-        // The x choice ignores portrait. Left orientation puts the stock at the left margin and
-        // right orientation at the right edge, in both layouts.
-        if (SolitaireHelper.isOrientationLeft()) {
-            x = GameHub.boardWidth + boardWidth;
-        } else {
-            x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
-
-        pile.placeAll(x, y, mode, 0.05F);
+        pile.placeAll(stockSlotX(), cornerSlotY(), mode, 0.05F);
     }
 
     /**
@@ -192,12 +205,7 @@
      */
     private void layoutWaste(CardPile pile, MoveMode mode) {
         float x;
-        float y;
-        if (SolitaireHelper.isPortrait()) {
-            y = GameHub.sizeMultiplier + GameHub.boardTopY;
-        } else {
-            y = GameHub.boardTopY + boardHeight;
-        }
+        float y = cornerSlotY();
         if (SolitaireHelper.isOrientationLeft()) {
             // Left orientation places the waste boardWidth + stepX right of the stock, whose x is
             // GameHub.boardWidth + boardWidth.
@@ -219,20 +227,12 @@
     }
 
     /**
-     * Must stay equal to layoutStock's position.
+     * Puts the counter on the slot where layoutStock places the stock.
      */
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isPortrait()) {
-            barY = GameHub.sizeMultiplier + GameHub.boardTopY;
-        } else {
-            barY = boardHeight + GameHub.boardTopY;
-        }
-        if (SolitaireHelper.isOrientationLeft()) {
-            barX = GameHub.boardWidth + boardWidth;
-        } else {
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
+        barY = cornerSlotY();
+        barX = stockSlotX();
 
         // barX and barY are assigned before the superclass showSideBar runs.
         super.showSideBar();
